The quiz selection screen gives up after a single request for the server date. If that one request fails, for example on a briefly flaky mobile connection, the player sees the connection failure dialog at once, even though a second try a moment later would probably have worked. The load should ask for the server date a few times, with a growing pause between tries, before it reports a failure. Callers should be able to set how many tries and how long the pause is. A load that is cancelled while it waits should close the spinner and clear the loading state.

Right now, when levelFor(-1) on the level store is not 1, doInBackground takes the session date from visitTracker.fetchServerDate(). If that returns null, the task returns at once, sessionStore stays null, and onPostExecute falls through to showInternetUnavailableDialog. There is exactly one attempt. A single dropped request, a DNS hiccup or a slow radio wake-up is enough to send the player to the failure dialog. They then have to start the whole flow again by hand. The server date is the gate for everything else in this task, so that one call deserves more patience than any other.

I want a bounded retry around that call only. The rest of doInBackground, meaning canShowPrompt, the statistics load, the first-time upload, checkPermission and recordDay, stays as it is. Retrying loadStats as well is tempting, but a null there is already handled: the existing quizData.data simply stays. A missing server date, by contrast, ends the session attempt. So the retry belongs in one place.

The shape I settle on is a private helper on the task. It calls fetchServerDate up to serverDateAttempts times. It returns the first non-null date and sleeps between tries. The pause before attempt n, counting from 2, is (n - 1) times retryDelayMillis, so the wait grows linearly rather than staying fixed. Exponential backoff would be overkill for a handful of tries on a screen the user is staring at. Linear growth keeps the worst case easy to reason about. With the defaults of 3 attempts and 1000 ms, the waits are 1000 ms and then 2000 ms. That makes 3 seconds of pausing on top of the request times before the failure dialog appears. No pause follows the last attempt, because nothing else is going to be tried.

The helper's return type is probably SimpleDate, since the result lands in sessionStore, which also receives SimpleDate.today() and is passed to isBefore. I keep the null contract the rest of the method relies on. The helper returns null when every attempt fails, and doInBackground keeps its existing "if sessionStore == null return null". The comment above that block is the only text that has to change there: it now says the date comes from the server after up to serverDateAttempts requests, and that only a null after the last one ends the task.

Configuration goes through the constructor. The existing three-argument constructor must keep compiling for SelectQuizActivity, which builds the task with the activity, a context and the user. So that constructor delegates to a new five-argument one with DEFAULT_SERVER_DATE_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS. The caller that exists today therefore gets retries without any change on its side. That is the whole point, and it is the one difference it will notice: a failing connection now takes a few seconds longer to report. The new fields are public final, like activity, context and userProfile, so they match the file's existing style.

The new constructor validates its input. An attempt count below 1 would mean the date is never asked for, and the task would always report a failure. That is a caller bug, so it throws IllegalArgumentException. A negative delay would be silently skipped by the retryDelayMillis > 0 check rather than used as a pause, so I reject it up front as well. A delay of exactly 0 is allowed and simply skips the sleep, which also makes the retry loop cheap to exercise in a test.

Waiting on the background thread raises cancellation. AsyncTask.cancel(true) interrupts the worker. Thread.sleep then throws InterruptedException, and the helper restores the interrupt flag and returns null. The loop also checks isCancelled() before each request, so cancel(false) stops further attempts too. A cancelled task never reaches onPostExecute, though. Today that matters little because the work is short. With several seconds of pauses, a cancel becomes a realistic path, and without handling it progressDialog3 would stay on screen and activity.loading would stay true. So I add onCancelled(Void), which dismisses the spinner and clears loading. It deliberately shows neither the quiz, nor the bonus dialog, nor the failure dialog, because the caller asked to stop.

To avoid two copies of the spinner-closing code, I move the existing try/dismiss/catch block into a small private dismissProgress method. I keep its comment about exceptions being ignored. onPostExecute and onCancelled both call it. onPostExecute otherwise stays the same: it still sets loading to false and then branches on sessionStore exactly as before, including the bonus date logic and the LastQuizDonaDate preference.

The isDona path is untouched. When levelFor(-1) is 1, the session date is SimpleDate.today() and no server request is made, so there is nothing to retry and no added delay.

Here are two concrete cases with the defaults. Suppose fetchServerDate returns null on the first call and a date on the second. Today the task returns after the first call and the player sees the connection failure dialog. After the change the helper sleeps 1000 ms, gets the date on attempt 2, and doInBackground carries on with canShowPrompt and the rest, so the quiz or the bonus dialog appears. Now suppose every call returns null. Today the failure dialog shows right after the single request. After the change three requests are made, with pauses of 1000 ms and 2000 ms between them, and then sessionStore is null and onPostExecute shows the same failure dialog as before.

A test should pin several things down. Use a zero delay and a visitTracker stub that fails k times. With serverDateAttempts of 3, k of 0, 1 or 2 yields the date, and k of 3 yields null after exactly three calls. The stub should never be called a fourth time. A delay of 0 must not sleep at all. An attempt count of 0 and a negative delay must both throw from the constructor. A task cancelled before doInBackground runs its loop must not call fetchServerDate. After onCancelled, loading must be false and the progress dialog dismissed.

I also update the header comment. It now says that the server date is requested a bounded number of times before the load counts as failed, and that a cancelled load only closes the spinner and clears the loading flag. That way the description of the flow stays true for someone reading the class top-down.

@@ -1,9 +1,11 @@
 /*
  * Decides in the background whether a quiz session can start, then starts it or offers a bonus
  * first. doInBackground fills the activity's sessionStore, quizReady and userLoggedIn fields and
- * may replace StartActivity.quizData.data with fresh statistics. onPostExecute reads sessionStore
- * to choose between starting the quiz, showing the bonus dialog first, or reporting that the
- * connection failed.
+ * may replace StartActivity.quizData.data with fresh statistics. The server date is requested up
+ * to serverDateAttempts times, with a growing pause between requests, before the load counts as
+ * failed. onPostExecute reads sessionStore to choose between starting the quiz, showing the bonus
+ * dialog first, or reporting that the connection failed. A cancelled load only closes the spinner
+ * and clears the loading flag.
  */
 package app.quiz.ui;
 
@@ -23,25 +25,65 @@
 import dcm.developer.sommelierquiz.activity.StartActivity;
 
 public class SelectQuizLoadTask extends AsyncTask<Void, Void, Void> {
+	/** How often the server date is requested before the load counts as failed. */
+	public static final int DEFAULT_SERVER_DATE_ATTEMPTS = 3;
+	/** Pause before the second request; each later pause grows by the same amount. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
 	public final SelectQuizActivity activity;
 	public final Context context;
 	
 	public final FirebaseUser userProfile;
+	public final int serverDateAttempts;
+	public final long retryDelayMillis;
 	public SelectQuizLoadTask(SelectQuizActivity activity, final Context context, final FirebaseUser userProfile) {
+		this(activity, context, userProfile, DEFAULT_SERVER_DATE_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	public SelectQuizLoadTask(SelectQuizActivity activity, final Context context, final FirebaseUser userProfile, final int serverDateAttempts, final long retryDelayMillis) {
+		if (serverDateAttempts < 1)
+			throw new IllegalArgumentException("serverDateAttempts must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
 		this.activity = activity;
 		this.context = context;
 		this.userProfile = userProfile;
+		this.serverDateAttempts = serverDateAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	/*
+	 * Asks visitTracker for the server date up to serverDateAttempts times. The pause before
+	 * attempt n (counting from 2) is (n - 1) * retryDelayMillis. Returns null when every attempt
+	 * fails, when the task is cancelled, or when the waiting thread is interrupted.
+	 */
+	private SimpleDate fetchServerDateWithRetry() {
+		for (int attempt = 1; attempt <= serverDateAttempts; attempt++) {
+			if (isCancelled())
+				return null;
+			final SimpleDate serverDate = activity.visitTracker.fetchServerDate();
+			if (serverDate != null)
+				return serverDate;
+			if (attempt < serverDateAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	@Override
 	public Void doInBackground(Void... params) {
 		// When levelFor(-1) is 1, the session date is today. Otherwise it comes from
-		// fetchServerDate, and a null there ends the task, so onPostExecute shows the load failure.
+		// fetchServerDate, asked up to serverDateAttempts times; a null after the last attempt ends
+		// the task, so onPostExecute shows the load failure.
 		boolean isDona = activity.levelStore.levelFor(-1) == 1;
 		if (isDona) {
 			activity.sessionStore = SimpleDate.today();
 		}
 		else {
-			activity.sessionStore = activity.visitTracker.fetchServerDate();
+			activity.sessionStore = fetchServerDateWithRetry();
 			if (activity.sessionStore == null)
 				return null;
 		}
@@ -81,12 +123,7 @@
 	}
 	@Override
 	public void onPostExecute(Void result) {
-		// Any exception while closing the spinner is ignored, so the result is still handled.
-		try {
-			if (activity.progressDialog3 != null && activity.progressDialog3.isShowing())
-				activity.progressDialog3.dismiss();
-		} catch (Exception e) {
-		}
+		dismissProgress();
 		activity.loading = false;
 		if (activity.sessionStore != null) {
 			//check for bonus date
@@ -121,4 +158,19 @@
 		else
 			activity.showInternetUnavailableDialog();
 	}
+	@Override
+	public void onCancelled(Void result) {
+		// A cancelled task never reaches onPostExecute, so the spinner and the loading flag are
+		// reset here; no quiz, bonus or failure dialog is shown.
+		dismissProgress();
+		activity.loading = false;
+	}
+	private void dismissProgress() {
+		// Any exception while closing the spinner is ignored, so the result is still handled.
+		try {
+			if (activity.progressDialog3 != null && activity.progressDialog3.isShowing())
+				activity.progressDialog3.dismiss();
+		} catch (Exception e) {
+		}
+	}
 }
